An employee carries a first and a last name, but nothing derives a usable display name from them. Every screen, report or export step that wants to show or match an employee has to glue the two parts together itself and handle a missing part, stray spaces or a blank value on its own. That leads to stray commas or doubled spaces. Employees should offer a ready-made "First Last" name and a "Last, First" name for sorting. Both should be cleaned the same way and skip a missing part, so every consumer sees one consistent name.

Today the employee business object defines firstName and lastName as plain StringFieldDefinitions mapped to first_name and last_name. The only derived value it offers is the formula field employeeNumberString. Whoever needs a human-readable name reads both fields and combines them, and nothing in this class says how. The names come straight from the stored columns, so they can hold leading or trailing spaces, doubled inner spaces, empty strings or nulls. Any ad-hoc concatenation inherits all of that.

The class already shows how to add a derived value that has no column. employeeNumberString is a FormulaFieldDefinition wrapping an anonymous AbstractBusinessObjectFormula. The formula declares the fields it reads and computes its result in getValue from employee.getFieldValue. Derived names fit that pattern exactly. They have no storage, they depend only on other fields of the same employee, and putting them in the field definitions makes them available wherever field values are read by name. I prefer this over a plain getter method. A getter would bypass the field machinery, and the rest of the program reads values through getFieldValue rather than through typed accessors.

I want two fields. fullName is "First Last" for lists, labels and reports. sortName is "Last, First" for ordering and for matching against name lists that are kept surname first. They differ only in the order of the parts and the separator, so both should go through one private static helper that takes two parts and a separator. A second helper normalises a single part. That keeps the cleaning rules identical in both fields, and fixing a rule later touches one place.

The cleaning rules are deliberately small. A part that is null gives nothing. Otherwise its toString is trimmed and every run of whitespace inside it is collapsed to a single space. If the result is empty, the part counts as missing. Joining then drops a missing part instead of leaving a dangling separator. With both parts present, the result is first plus separator plus second. With one missing, it is just the other. With both missing, the result is null rather than an empty string, which matches how employeeNumberString answers null when its employeeNumber is absent.

Here is one example. firstName "  Mary  Ann " and lastName "Smith" currently give no name field at all, and a naive join yields "  Mary  Ann  Smith". With the new fields, fullName is "Mary Ann Smith" and sortName is "Smith, Mary Ann". Here is a second. A null firstName with lastName "Smith" gives "Smith" for both fields, not " Smith" or "Smith, ". Both names blank, say "" and "   ", gives null for both.

Collapsing inner whitespace changes the visible text only for names stored with doubled spaces, and that is what a display name should do anyway. It does not touch the stored firstName and lastName values. The formulas only read them, so saving an employee writes exactly what it wrote before, and the column mappings in buildAssembly stay as they are.

I considered whether the comma in sortName should always appear. A lone "Smith," looks like a truncated record and sorts oddly next to "Smith, Ann", so the separator appears only between two present parts. For fullName the separator is a single space, which follows from the same rule.

I place the two formula definitions directly after the lastName field definition, before ssn. The formulas then sit next to the fields they depend on. Each formula lists its inputs, {"firstName", "lastName"}, in the same way employeeNumberString lists {"employeeNumber", "ssn"}. Adding entries to the list built from super.getBehaviorFieldDefintions keeps the inherited definitions, as the existing comment there demands. The new names do not collide with any field defined here, and callers that read employeeNumberString, employeeNumber or the other fields see no difference.

The helpers are private static methods on Employee. The anonymous formula classes are nested inside Employee, so they can call them directly. The code stays on the language level the file already uses: raw List, String.replaceAll and trim. I check emptiness with length() == 0 rather than anything newer, in line with the rest of the file. No new import is needed, since FormulaFieldDefinition, AbstractBusinessObjectFormula and BusinessObject are already imported.

The comments must follow. The header says the formula field employeeNumberString has no column of its own. That stays true, but it now needs to say the same of fullName and sortName, or a reader would look for name columns. The class Javadoc describes what an employee carries, so it should mention the two derived names as well. A short comment above the formulas states the cleaning rule and the null case, with a concrete example in the style of the existing trace comments.

A test should pin down the join and cleaning behaviour through getFieldValue on an Employee. Both names present with stray and doubled spaces should give "Mary Ann Smith" and "Smith, Mary Ann". Only a last name should give "Smith" for both fields, and only a first name should give "Ann" for both. Both null, and both whitespace-only, should give null. The test should also confirm that setting firstName later changes fullName on the next read, since the value is computed each time and not stored.

One edge case is a value whose toString is not a plain string. These fields are StringFieldDefinitions, so getFieldValue should return strings. Going through toString keeps the helper safe either way, as the ssn handling in employeeNumberString already does. Another edge case is a name made only of tabs or newlines. The \s+ pattern and trim treat those as whitespace, so such a part counts as missing, as it should.

@@ -3,7 +3,8 @@
  * to a column of the employee table in the MS Access warehouse and hands id assignment to a
  * NextIdGenerator. getBehaviorFieldDefintions adds typed field definitions to those of the
  * superclass, with "T" defaults for active and fullTime. The formula field employeeNumberString
- * has no column of its own; its value is computed from employeeNumber and ssn.
+ * has no column of its own; its value is computed from employeeNumber and ssn. Likewise the
+ * formula fields fullName and sortName are computed from firstName and lastName.
  */
 package com.talnonor.ssw.kronos.businessobjects;
 
@@ -26,7 +27,8 @@
 /**
  * An employee of the SSW schedule database ("employee" table), identified by employeeId.
  * Active and fullTime hold "T" or "F". Employees with an employeeNumber are known to Kronos by
- * the formula field employeeNumberString.
+ * the formula field employeeNumberString. The formula fields fullName ("First Last") and
+ * sortName ("Last, First") give cleaned display names built from firstName and lastName.
  */
 public class Employee extends AbstractBusinessObject {
 
@@ -76,6 +78,27 @@
         fields.add(new IntegerFieldDefinition("employeeNumber"));
         fields.add(new StringFieldDefinition("firstName"));
         fields.add(new StringFieldDefinition("lastName"));
+
+        // Display names built from firstName and lastName. Each part is trimmed and inner runs of
+        // whitespace become one space; a null or blank part is left out together with its
+        // separator, and the result is null when both parts are blank. For example "  Mary  Ann "
+        // and "Smith" give "Mary Ann Smith" and "Smith, Mary Ann"; a null firstName with "Smith"
+        // gives "Smith" for both.
+        fields.add(new FormulaFieldDefinition("fullName",
+            new AbstractBusinessObjectFormula(new String[] {"firstName", "lastName"}) {
+                public Object getValue(BusinessObject employee) {
+                    return joinNames(employee.getFieldValue("firstName"), " ",
+                        employee.getFieldValue("lastName"));
+                }
+            }));
+
+        fields.add(new FormulaFieldDefinition("sortName",
+            new AbstractBusinessObjectFormula(new String[] {"firstName", "lastName"}) {
+                public Object getValue(BusinessObject employee) {
+                    return joinNames(employee.getFieldValue("lastName"), ", ",
+                        employee.getFieldValue("firstName"));
+                }
+            }));
         fields.add(new StringFieldDefinition("ssn"));
 
         // Not nullable and defaults to "T", so an employee made without a value starts as "T".
@@ -115,4 +138,32 @@
 
         return fields;
     }
+
+    /**
+     * Joins two name parts with the separator. A part that is null or blank is dropped along with
+     * the separator; null is returned when both are.
+     */
+    private static String joinNames(Object first, String separator, Object second) {
+        String firstPart = cleanName(first);
+        String secondPart = cleanName(second);
+        if (firstPart == null) {
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
+
+    /**
+     * Trims a name part and collapses inner whitespace to single spaces. Returns null for a null
+     * value or one that is empty after trimming.
+     */
+    private static String cleanName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
 }
